When a game ends, the game screen jumps straight back to the main menu on the same tick. The last frame vanishes with no transition, while entering the game screen fades in smoothly. The end of a game should fade the screen to black over the usual page-fade time, and only then return to the main menu. Key input should be ignored during that fade.

Today `update` calls `GameMain.Update()`, and as soon as it returns 2 it calls `Applet.popCanvasStackAll()` and `Applet.postScreenChange( 4, 0, 1, 0)` in the same tick. `paint` only darkens the screen in two cases: the fade-in while `runState` is 1, and the `runState` 2 fade. Nothing covers the game-over moment. The final board is on screen one frame and the menu the next. The `runState` 2 branch ends by calling `Applet.updateChangeScreen()`, which probably belongs to the screen-change machinery driven from outside this canvas. So I would rather not reuse `runState` 2 for something this canvas decides by itself.

I keep a separate counter, `endFadeTick`, that is -1 while the game runs. It starts at 0 when `GameMain.Update()` first returns 2. From then on, `update` no longer calls `GameMain.Update()`. It only advances the counter. When the counter moves past `pageFadeTick`, it does the same pop and post-screen-change the old code did immediately. The test is `endFadeTick++ == pageFadeTick`, so the screen change is posted exactly once. If the canvas keeps receiving updates before the switch takes effect, the counter keeps rising past `pageFadeTick` and nothing is posted again or fed back into `GameMain`. `screenChange` resets the counter to -1, so a second game starts clean. In `paint` a new branch before the final `else return;` draws the black overlay. Its alpha is `(Graph.ALPHA_MAX / pageFadeTick) * endFadeTick`, clamped to `Graph.ALPHA_MAX` once the counter reaches `pageFadeTick`, which is the same formula the `runState` 2 fade already uses. `GameMain.Paint()` still runs first, so the last game frame darkens instead of disappearing.

Input matters too. `inputProcess` currently forwards keys to `GameMain.InputKey` whenever `runState` is not 2. Once the game has reported its end, passing keys into it during the fade could stir game state that is already finished. So that condition also requires `endFadeTick < 0`. `Applet.KeyPressReset()` still runs, so keys pressed during the fade are consumed rather than left over for the menu.

As an example, suppose `pageFadeTick` were 10 and the game ends on some tick. Under the present lines the menu switch is posted on that very tick. Under the new lines that tick only sets `endFadeTick` to 0. The next ten updates raise it to 10, with the overlay going through alpha steps of `Graph.ALPHA_MAX / 10`. The eleventh update sees 10, posts the switch and leaves the counter at 11. There is one edge case: if the game ended while the fade-in with `runState` 1 is still running, the fade-in branch wins in `paint` until it finishes. That is harmless, because the fade-out counter still runs and the switch still happens on time.

A test should check that `Applet.postScreenChange` is called exactly once, `pageFadeTick + 1` updates after the end is reported. It should check that `GameMain.Update` and `GameMain.InputKey` are not called during the fade. It should also check that a fresh `screenChange` into the game lets `GameMain.Update` run again.

@@ -13,12 +13,16 @@
  */
 public class Canvas_Game extends ClbCanvas
 {
+	// Ticks spent fading out after the game has ended; -1 while the game is still running.
+	private int endFadeTick = -1;
+
 	@Override
 	public boolean screenChange(int ScreenID, int changeImage, int extra)
 	{
 		if( 10000 == ScreenID)
 			return freeResource( screenId, 0);
 		screenId = ScreenID;
+		endFadeTick = -1;
 		changeRunState( 1);
 		// extra is the game kind.
 		GameMain.initialize( extra);
@@ -58,7 +62,7 @@
 	{
 		if( 0 == Applet.keyInput)
 			return false;
-		if( 2 != runState)
+		if( 2 != runState && endFadeTick < 0)
 			GameMain.InputKey( Applet.keyInput);
 		Applet.KeyPressReset();
 		return true;
@@ -77,12 +81,19 @@
 		}
 		if( runState == 1 && runState_tick > pageFadeTick)
 			runState = 0;
-		// 2: the game has ended; back to the main menu, where the next day is open.
+		// the game has ended: fade out, then back to the main menu, where the next day is open.
+		if( endFadeTick >= 0)
+		{
+			if( endFadeTick++ == pageFadeTick)
+			{
+				Applet.popCanvasStackAll();
+				Applet.postScreenChange( 4, 0, 1, 0);
+			}
+			return;
+		}
+		// 2: the game has ended.
 		if( GameMain.Update() == 2)
-		{
-			Applet.popCanvasStackAll();
-			Applet.postScreenChange( 4, 0, 1, 0);
-		}
+			endFadeTick = 0;
 	}
 
 	@Override
@@ -94,6 +105,8 @@
 			PixelOp.set( Applet.gPixelOp, 1, Graph.ALPHA_MAX - (Graph.ALPHA_MAX / pageFadeTick) * runState_tick, -16777216L);
 		else if( runState == 2)
 			PixelOp.set( Applet.gPixelOp, 1, (runState_tick > pageFadeTick) ? Graph.ALPHA_MAX : (Graph.ALPHA_MAX / pageFadeTick) * runState_tick, -16777216L);
+		else if( endFadeTick >= 0)
+			PixelOp.set( Applet.gPixelOp, 1, (endFadeTick >= pageFadeTick) ? Graph.ALPHA_MAX : (Graph.ALPHA_MAX / pageFadeTick) * endFadeTick, -16777216L);
 		else
 			return;
 		Graph.FillRect_Ex( 0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp);
